A location record carries a latitude and a longitude, but other code cannot read either of them, only the address and the coordinates list. A screen that wants to say how far away a service request is would have to index into that list and guess its order.

Make the latitude and longitude readable, let callers ask whether together they form a real place on the globe, and let them get the distance in metres from the record to a given point. When either end is missing or out of range there should be no distance, not a misleading number. Parsing and existing getters must keep working unchanged.

The record already holds what I need. It has a boxed latitude and a boxed longitude, each bound to a JSON key of the same name, and both turn up in the text that toString builds. Yet the header comment says plainly that only the address and the coordinates list have getters, and the accessors bear that out. The two numbers are parsed, compared, hashed and printed, but no other class can ask for them.

That leaves the coordinates list as the only public route to a position. It is a bare list of doubles, and nothing in its declaration says whether latitude or longitude comes first, or that it holds two entries at all. The request details screen reads this list and uses the address as a title, so it has presumably settled on an order for itself. Any second consumer would have to repeat that guess, and getting it wrong puts a place somewhere else without any error.

So I want the feature to rest on the two named fields. A field called latitude cannot be mistaken for a longitude, whereas the presence of a separate reverseCoordinates list suggests that order is exactly what varies in this data. I considered falling back to the coordinates list when the named values are absent, and decided against it. The fallback would build my guess about order into the one class that ought to be free of it, and a swapped pair is often still within range, so no check would catch it.

The first piece is a pair of plain getters. They return the boxed values exactly as parsed, null included, which is how the address and list getters already behave. I do not want them to substitute zero for null, because zero is a legitimate latitude and a legitimate longitude. Their documentation says the values may be null or out of range and points to the check that decides whether they are usable.

The second piece is that check, hasPosition. It requires both values to be present, latitude to be within 90 degrees either side of zero and longitude within 180. I write the range test as an absolute value that must be less than or equal to the limit. Written this way round, NaN fails because any comparison with it is false, and the infinities fail because they exceed the limit, so neither needs a separate branch. The poles and the 180 degree meridian themselves pass.

The third piece is distanceInMetersTo, which takes a latitude and longitude in degrees and returns a boxed Double. Null means that one of the two ends is not a valid position. I prefer that to returning zero, which reads as "you are already there", or to minus one, which someone will eventually print. An exception would be heavy for something as ordinary as a record without a location. The same range test applies to the point passed in, so a bad argument gets the same answer as a bad record.

For the formula I use the haversine form on a sphere of radius 6371000 metres. It behaves well for short distances, which are probably the usual case when someone looks at a nearby request, and it needs nothing beyond the standard Math class. Android's own location API could compute a distance too, but this is a plain data class and I would rather not tie it to the platform for a few lines of trigonometry. The sphere ignores the flattening of the Earth, which is acceptable for telling a person how far away something is.

Take a record with latitude 0.0 and longitude 0.0 and the point 0.0, 1.0. Today the record offers no way to ask about either number, so the caller has only the list to work from. With the new methods hasPosition is true and the distance is one degree of arc, about 111195 metres. If the same record has a null longitude, hasPosition is false and the distance is null. A latitude of 91.0 also gives null, while its getter still returns 91.0, so a caller can see what was sent.

Two numerical corners deserve care. Across the date line, from longitude 179.5 to -179.5 on the equator, the raw difference is -359 degrees. Half of that goes through a sine that is then squared, so the result is again about 111195 metres and not most of the way round the planet, and no wrapping step is needed. For nearly opposite points, rounding could lift the haversine value a hair above one, where the arcsine returns NaN, so I cap it at one first. From 0.0, 0.0 to 0.0, 180.0 the answer is half the circumference, about 20015087 metres.

I leave two matters of meaning alone. A record at exactly 0.0, 0.0 counts as a valid position, since it is a real point; if the server uses it as a placeholder, that still has to be checked and would be a separate decision. The deleted flag does not affect the distance either, because I do not know whether a deleted record's place is still of interest. The header comment will state that this flag and reverseCoordinates have no getter, since its present claim about which values can be read stops being true.

Existing behaviour should hold. The annotated fields keep their types and keys, and the new constants are static, which Gson skips by default, so nothing new is read from or written to JSON. One thing to check is Java serialization: the class is Serializable, and if it declares no explicit version id, new public methods change the computed one. That matters only if a serialized instance is kept across an app update, which is probably not the case for data passed between screens.

Tests should pin the one-degree case within a small tolerance, zero distance to the record's own point, and the date line and opposite-point cases. They should also cover null for each missing value, for NaN, and for a point just outside each limit, with exactly 90 and exactly 180 accepted. One more should parse a record whose latitude and longitude disagree with its coordinates list and confirm that the distance follows the named fields while the list getter returns the list as it came.

@@ -1,8 +1,10 @@
 /*
  * Carries one location record parsed by Gson: an address, a deleted flag, latitude and longitude
  * as boxed doubles, and two coordinate lists. All six fields are final and may be null, and
- * equality and hashing compare every one of them. Only the address and the coordinates list have
- * getters, so those are the values other code can read.
+ * equality and hashing compare every one of them. The address, the coordinates list, the latitude
+ * and the longitude have getters; the deleted flag and reverseCoordinates have none. Latitude and
+ * longitude together form the position of the record, which can be checked for validity and
+ * measured against another point.
  */
 package com.welmelio.mycity.myservicerequest;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GisData implements Serializable {
+
+    // Mean radius of the Earth, which turns the angle between two points into metres.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName(value = "reverseCoordinates")
     private final List<Double> reverseCoordinates;
@@ -29,12 +38,18 @@
     @SerializedName(value = "deleted")
     private final Boolean deleted;
 
+    /**
+     * Degrees north of the equator, negative to the south.
+     */
     @SerializedName(value = "latitude")
     private final Double latitude;
 
     @SerializedName(value = "coordinates")
     private final List<Double> coordinates;
 
+    /**
+     * Degrees east of the prime meridian, negative to the west.
+     */
     @SerializedName(value = "longitude")
     private final Double longitude;
 
@@ -63,9 +78,51 @@
 
     public final List<Double> getCoordinates() { return coordinates; }
 
+    /**
+     * The latitude as parsed, which may be null or out of range. Use hasPosition to find out
+     * whether it can be relied on.
+     */
+    public final Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * The longitude as parsed, with the same caveats as getLatitude.
+     */
+    public final Double getLongitude() {
+        return longitude;
+    }
+
     public GisData() {
         // 63 is 0x3F, which sets all six bits, so every field of the result is null.
         this(null,null,null,null,null,null,63,null);
+    }
+
+    /**
+     * True when latitude and longitude are both present and together name a point on the globe.
+     */
+    public final boolean hasPosition() {
+        return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point in degrees. The result
+     * is null when this record has no valid position or the given point is not on the globe. Only
+     * latitude and longitude are used, never the coordinate lists.
+     */
+    public final Double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition() || !isOnGlobe(otherLatitude, otherLongitude)) {
+            return null;
+        }
+
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Override
@@ -115,4 +172,9 @@
         // The label reads GISData rather than the class name GisData.
         return "GISData(reverseCoordinates=" + this.reverseCoordinates + ", srAddress=" + this.srAddress + ", deleted=" + this.deleted + ", latitude=" + this.latitude + ", coordinates=" + this.coordinates + ", longitude=" + this.longitude + ")";
     }
+
+    // Comparisons with NaN are false, so NaN is rejected along with values out of range.
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
